A host app has no way to give the pay module any network extension entries, because the configuration always reports none. Let the host optionally supply them when it creates the configuration. Hosts that supply nothing, or an empty set, must still report null, and existing construction must keep working.

getNetWorkExtension() in CtripPayConfigImpl returns null unconditionally, and the constructor accepts only uriImpl. A host that wants to pass extra key/value pairs through this hook therefore has to replace or subclass the configuration, and the class is final as declared, so subclassing is ruled out too. The return type, LinkedHashMap<String, String>?, already allows for real entries. What is missing is a way for the host to provide them.

I want a second, optional constructor parameter, netWorkParams, that defaults to null. A mutable property would also work, but then a configuration could be in use before anyone had filled it in. PaymentBusProxy is Java and calls new CtripPayConfigImpl(impl). Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The parameter type is Map rather than LinkedHashMap, so that a host can pass whatever map it has, and the method does the conversion.

Each call should build a fresh LinkedHashMap from netWorkParams. The pay module then cannot alter the host's map by writing to the result, and a host that keeps a mutable map has its later changes picked up on the next call. The copy follows the iteration order of the source map. It does not make concurrent modification safe: a host that updates its map from another thread has to pass a map that tolerates this. An empty map should give null, because null is what the method reports for "nothing to add" today, and consumers probably check for that.

With new CtripPayConfigImpl(impl), getNetWorkExtension() returns null now and will still return null. With a second argument of mapOf("channel" to "a"), which the present constructor does not accept, the method will return a LinkedHashMap holding channel=a, and with emptyMap() it will return null. A test should pin down those three cases. It should also check that adding a key to the returned map leaves the host's map unchanged, and that a key added to the host's map appears in the next result.

@@ -20,10 +20,24 @@
 import ctrip.foundation.crouter.CTRouter
 import org.json.JSONObject
 
-class CtripPayConfigImpl(val uriImpl: IPayUriConfig): CtripPayConfig, IPayUriConfig {
+/**
+ * @param uriImpl handles the two-argument openUri and the H5 result callbacks
+ * @param netWorkParams optional entries that the host app reports as the network extension; the
+ * map is read again on every call, so later changes to it are picked up
+ */
+class CtripPayConfigImpl @JvmOverloads constructor(
+    val uriImpl: IPayUriConfig,
+    private val netWorkParams: Map<String, String>? = null
+): CtripPayConfig, IPayUriConfig {
 
     override fun getNetWorkExtension(): LinkedHashMap<String, String>? {
-        return null
+        // Hands out a copy, so that the pay module cannot change the host's map. An empty map
+        // counts as no extension and gives null.
+        val params = netWorkParams
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        return LinkedHashMap(params)
     }
 
     override fun getApplication(): Context? {
